The to-do widget only adapts to its width in one way: at 300dp or more the header shows the list icon, and below that it simply drops the icon. Everything else keeps its full-width layout however narrow the widget is placed. The header stacks the list name, the count and the email line, item rows keep 8dp side padding, the create button stays 36dp and due dates always carry the weekday. On small widgets this crowds out the text that matters.

Narrow widgets should get a compact layout: a single-line header without the email, tighter item padding, a smaller create button and shorter due dates. Wider widgets should look exactly as they do today.

Today the only size-aware decision in this file sits in toDoWidgetHeader. It reads the packed widget size from GlanceLocals.localSize once. The row lambda compares SizeValue.widthOf(localSize) against DpKt.dp(300) and either emits toDoIcon or, without the icon, gives the info column 12dp of start padding. toDoHeaderInfo then always lays out a Column with the name-and-count row on top and the email line under it. toDoItemRow hard-codes horizontalPadding = 8, createToDoIcon always draws a 36dp image, and formatDueDate always uses "EEE, MMM d, yyyy". So a 180dp-wide widget is rendered exactly like a 250dp one. It carries two lines of header text, 16dp of side padding per row, and a weekday-prefixed, year-suffixed date that probably has to be truncated by the single-line Text in ItemDetailsContent.

The cause is that width is treated as a yes/no question about one icon rather than as a layout tier. I want three tiers. Wide is at or above 300dp and keeps everything it does now. Regular sits between the two thresholds and also keeps today's look. Compact is below 200dp. That second threshold gets a name next to the existing one, and the 300 literal moves into a constant as well so both widths sit together at the top of the class. A small private helper, isCompactWidth(long), wraps DpKt.compareDp(SizeValue.widthOf(packed), DpKt.dp(COMPACT_MAX_WIDTH_DP)) < 0. That way every place asks the same question with the same strict bound. A widget exactly 200dp wide is therefore regular, not compact.

For the header I choose a separate composable, toDoCompactHeaderInfo, over adding a flag parameter to toDoHeaderInfo. toDoHeaderInfo is public, and its changed and defaults masks are laid out for exactly four slots. A fifth boolean slot would change the meaning of its defaults bits and force every existing call to be rewritten. A sibling composable keeps that function byte-for-byte as it is. The compact one needs only the list name, the count and a modifier, and it reuses HeaderInfoContent for the row body, so name and count look identical in both layouts. Instead of a Column wrapping a single Row, it hands the modifier straight to a Row. The weight or padding modifier from the header then applies to the one element that actually needs it.

The flag handling of the new composable follows the file's conventions for three slots. Slots sit at bits 1-3, 4-6 and 7-9. Omitted strings are marked static with 6 and 0x30, and an omitted modifier with 0x180 and replaced by GlanceModifier.Companion. The skip test masks 0x93, the force bit plus bit 1, 4 and 7, and expects 146, which is 2 + 16 + 128 for all three slots same or static. The modifier's slot is forwarded to the Row as dirty >> 6 & 0xe, the same trick toDoHeaderInfo uses with >> 9 for its fourth slot. Combined with 0xc00 for the static content lambda and mask 2 for the defaulted horizontal alignment, it matches how toDoWidgetHeader already calls Row. A restartToDoCompactHeaderInfo helper replays the call with changed | 1 through updateChangedFlags and passes defaults along, like the other restart helpers.

In the header row lambda the info call now branches on compact. Each branch gets its own replace group with a distinct key, the same way toDoWidgetContent separates the configured and unconfigured branches, so the slot table stays consistent when the widget is resized across the 200dp line. The modifier choice is computed once and handed to whichever branch runs. That choice is weight when the icon shows, and weight plus 12dp start padding otherwise. The icon's own replace group stays where it is. Compact always implies no icon because 200 is below 300, so the compact branch always receives the padded modifier.

Item rows read the size local themselves and use 4dp instead of 8dp on each side when compact. The top padding of 4dp and the rest of the row are untouched. Reading a composition local inside toDoItemRow is safe. It already consumes GlanceLocals.localContext in the same place, and a size change invalidates the consumers, so rows recompose to the new padding.

createToDoIcon does the same and draws 28dp instead of 36dp when compact. Its signature stays as is, because the header row calls it with (uuid, path, composer, 0, 0) and it may be called elsewhere. Deciding inside the function keeps every caller working.

formatDueDate is the one place where the compact choice changes a value that leaves the file. It returns a string that ItemDetailsContent places in a single-line Text through dueDateLabel(dueDate, composer, 0). The compact pattern drops only the abbreviated weekday and keeps "MMM d, yyyy". Dropping the year as well would make dates in other years ambiguous, and the "today" check keeps its meaning. The size is consumed next to the Context at the top of the function, so the read does not depend on which branch runs. The try and catch keep their shape and now share the chosen pattern. The documentation gains a sentence about the shorter pattern.

A worked example at 250dp. Under the present lines: no icon, 12dp start padding, a two-line header with the email, rows padded 8dp on each side, a 36dp create icon, and a due date such as "Tue, Mar 4, 2025". Under the new lines, 250 is not below 200, so every one of those stays identical.

At 180dp the present code gives that same output. The new code gives a single header row with name and count and no email, still with 12dp start padding. Rows are padded 4dp on each side, the create icon is 28dp, and the date reads "Mar 4, 2025". At 320dp nothing changes in either version, because that path only ever took the wide branch.

Edge cases come next. A widget exactly at 200dp is regular because the comparison is strict. A due date on the current day still returns the localized "today" string in every tier, since the pattern is only used in the other branch.

The header semantics lambda still sets state.getHeaderInfoContentDescription() on the row. Accessibility services probably keep hearing the full description, email included, even when the email is not drawn. I think that is desirable and leave it alone.

The account-less path through needsConfiguration and toDoCheckbox's 24dp image are unaffected. toDoHeaderInfo keeps its exact behaviour; only its caller now chooses between it and the compact sibling.

A test should pin down the tier boundaries. At 199dp it should find the compact header with no email text, 4dp item padding, a 28dp create image and a weekday-free date. At 200dp and 299dp it should find the regular layout with the email and the full date pattern. At 300dp it should find the icon. The "today" label should appear unchanged at all widths.

@@ -67,6 +67,17 @@
 import app.glance.TypographyKt;
 
 public abstract class GlanceToDoWidgetKt {
+   /**
+    * Widgets at least this many dp wide show the list icon in the header.
+    */
+   private static final int ICON_MIN_WIDTH_DP = 300;
+
+   /**
+    * Widgets narrower than this many dp use the compact layout: the header drops the email line,
+    * item rows use narrower side padding, the create icon shrinks and due dates drop the weekday.
+    */
+   private static final int COMPACT_MAX_WIDTH_DP = 200;
+
    /**
     * Entry composable of the widget. Bits 1-3 of changed carry the change status of state (2 same,
     * 4 different, 6 static), and bits 4-6 carry that of widgetId. Bit 0 of defaults means state
@@ -267,10 +278,10 @@
             ComposerKt.traceEventStart(1390152337, dirty, -1, "com.pelrara.sync.traveler.newwidgets.ToDoWidgetHeader (GlanceToDoWidget.kt:135)");
          }
 
-         // The widget size is read once and captured, so the row lambda decides on the icon from
-         // the size of this composition.
+         // The widget size is read once and captured, so the row lambda decides on the icon and
+         // on the compact layout from the size of this composition.
          final long localSize = ((SizeValue) restartComposer.consume(GlanceLocals.localSize())).getPacked();
-         final float minWidthForIcon = DpKt.dp(300);
+         final float minWidthForIcon = DpKt.dp(ICON_MIN_WIDTH_DP);
          GlanceModifier background = BackgroundModifiers.background(GlanceModifierSizes.fillMaxHeight(GlanceModifierSizes.fillMaxWidth(GlanceModifier.Companion)), GlanceTheme.INSTANCE.getColors(restartComposer, GlanceTheme.$stable).getSurfaceVariant());
          float verticalPadding = DpKt.dp(2);
          GlanceModifier clickableModifier = ActionModifiers.withModifier(GlanceModifierPadding.paddingHorizontalVertical(background, DpKt.dp(4), verticalPadding), LaunchIntentsKt.todoListLaunch((Context) restartComposer.consume(GlanceLocals.localContext()), state.getUuid(), state.getTodoListUriPathSegment()));
@@ -296,8 +307,10 @@
                   ComposerKt.traceEventStart(-1350513931, rowChanged, -1, "com.pelrara.sync.traveler.newwidgets.ToDoWidgetHeader.<anonymous> (GlanceToDoWidget.kt:148)");
                }
 
-               // The list icon is only shown when the widget is wide enough
+               // The list icon is only shown when the widget is wide enough, and below the compact
+               // width the header info drops its email line.
                boolean wideEnough = DpKt.compareDp(SizeValue.widthOf(localSize), minWidthForIcon) >= 0;
+               boolean compact = GlanceToDoWidgetKt.isCompactWidth(localSize);
                // This replace group keeps the slot table aligned whether or not the icon is
                // emitted.
                rowComposer.startReplaceGroup(154511689);
@@ -306,12 +319,23 @@
                }
 
                rowComposer.endReplaceGroup();
-               // When the icon is shown, the info column only takes the remaining weight. Without
-               // the icon it also gets 12dp of start padding. Example: a widget 250dp wide is
-               // below 300dp, so it shows no icon and applies 12dp start padding.
-               GlanceToDoWidgetKt.toDoHeaderInfo(state.getTodoListName(), state.getIncompleteCount(), state.getEmailAddress(),
-                       wideEnough ? rowScope.defaultWeight(GlanceModifier.Companion)
-                       : GlanceModifierPadding.padding$default(rowScope.defaultWeight(GlanceModifier.Companion), DpKt.dp(12), 0.0F, 0.0F, 0.0F, 14, null), rowComposer, 0, 0);
+               // When the icon is shown, the info only takes the remaining weight. Without the
+               // icon it also gets 12dp of start padding. Example: a widget 250dp wide is below
+               // 300dp, so it shows no icon and applies 12dp start padding but keeps the email; a
+               // widget 180dp wide is also below 200dp, so it gets the compact single-line info.
+               GlanceModifier infoModifier = wideEnough ? rowScope.defaultWeight(GlanceModifier.Companion)
+                       : GlanceModifierPadding.padding$default(rowScope.defaultWeight(GlanceModifier.Companion), DpKt.dp(12), 0.0F, 0.0F, 0.0F, 14, null);
+               // Each layout sits in its own replace group with a distinct key, so the slot table
+               // stays consistent when the widget is resized across the compact width.
+               if (compact) {
+                  rowComposer.startReplaceGroup(154513127);
+                  GlanceToDoWidgetKt.toDoCompactHeaderInfo(state.getTodoListName(), state.getIncompleteCount(), infoModifier, rowComposer, 0, 0);
+                  rowComposer.endReplaceGroup();
+               } else {
+                  rowComposer.startReplaceGroup(154514283);
+                  GlanceToDoWidgetKt.toDoHeaderInfo(state.getTodoListName(), state.getIncompleteCount(), state.getEmailAddress(), infoModifier, rowComposer, 0, 0);
+                  rowComposer.endReplaceGroup();
+               }
                // The create icon sits at the end of the row in both layouts.
                GlanceToDoWidgetKt.createToDoIcon(state.getUuid(), state.getTodoListUriPathSegment(), rowComposer, 0, 0);
                if (ComposerKt.isTraceInProgress()) {
@@ -435,6 +459,68 @@
 
    }
 
+   /**
+    * Compact counterpart of toDoHeaderInfo for narrow widgets: the list name and count sit on a
+    * single row and the email line is left out. The three parameters use slots at bits 1-3, 4-6
+    * and 7-9 of changed, and bits 0-2 of defaults mark omitted arguments. Only an omitted
+    * modifier is replaced, by the empty GlanceModifier.
+    */
+   public static final void toDoCompactHeaderInfo(final String todoListName, final String incompleteCount, GlanceModifier modifier, Composer composer, int changed, int defaults) {
+      int dirty = changed;
+      Intrinsics.checkNotNullParameter(todoListName, "todoListName");
+      Intrinsics.checkNotNullParameter(incompleteCount, "incompleteCount");
+      Composer restartComposer = composer.startRestartGroup(-611873240);
+      // Omitted strings are marked static (6, 0x30) and keep whatever value was passed in.
+      if ((defaults & 1) != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
+         dirty = (restartComposer.changed(todoListName) ? 4 : 2) | changed;
+      }
+
+      if ((defaults & 2) != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(incompleteCount) ? 32 : 16;
+      }
+
+      int modifierDefault = defaults & 4;
+      GlanceModifier currentModifier = modifier;
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 256 : 128;
+      }
+
+      // 0x93 tests the force bit and the low bit of each of the three slots. 146 (0x92) means no
+      // force and all three slots report same or static.
+      if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (modifierDefault != 0) {
+            currentModifier = GlanceModifier.Companion;
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-611873240, dirty, -1, "com.pelrara.sync.traveler.newwidgets.ToDoCompactHeaderInfo (GlanceToDoWidget.kt:196)");
+         }
+
+         // The row takes the modifier directly; dirty >> 6 & 0xe moves the modifier's slot (bits
+         // 7-9) into the row's first slot. 3072 marks the content lambda as static, and mask 2
+         // leaves the horizontal alignment at its default.
+         GlanceRowKt.Row(currentModifier, 0, Alignment.Companion.getCenterVertically(), ComposableLambdaKt.rememberComposableLambda(1829404413, true, new HeaderInfoContent(todoListName, incompleteCount), restartComposer, 54), restartComposer, dirty >> 6 & 0xe | 0xc00, 2);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         GlanceModifier finalModifier = currentModifier;
+         scope.updateScope((scopeComposer, force) -> restartToDoCompactHeaderInfo(todoListName, incompleteCount, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) force));
+      }
+
+   }
+
    public static final void toDoItemRow(final GlanceToDoItem toDoItem, String accountUuid, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(toDoItem, "toDoItem");
@@ -470,7 +556,8 @@
          }
 
          GlanceModifier rowModifier = GlanceModifierSizes.fillMaxWidth(BackgroundModifiers.background(GlanceModifier.Companion, GlanceTheme.INSTANCE.getColors(restartComposer, GlanceTheme.$stable).getBackground()));
-         float horizontalPadding = 8;
+         // Compact widgets halve the side padding so the item text keeps more of the narrow width.
+         float horizontalPadding = isCompactWidth(((SizeValue) restartComposer.consume(GlanceLocals.localSize())).getPacked()) ? 4 : 8;
          float start = DpKt.dp(horizontalPadding);
          float end = DpKt.dp(horizontalPadding);
          GlanceModifier clickableModifier = ActionModifiers.withModifier(GlanceModifierPadding.padding$default(rowModifier, start, DpKt.dp(4), end, 0.0F, 8, null), LaunchIntentsKt.todoItemLaunch((Context) restartComposer.consume(GlanceLocals.localContext()), currentUuid, toDoItem.getSyncId(), toDoItem.getStartDate()));
@@ -631,7 +718,9 @@
          }
 
          Context context = (Context) restartComposer.consume(GlanceLocals.localContext());
-         GlanceImages.Image(GlanceImages.imageProvider(DrawableIds.addToDo), context.getString(TravelerResourceIds.createToDo), ActionModifiers.withModifier(GlanceModifierSizes.size(GlanceModifier.Companion, DpKt.dp(36)), LaunchIntentsKt.todoEditorLaunch(context, uuid, todoListPath)), 0, null, restartComposer, 0, 24);
+         // Compact widgets use a smaller create icon so the header text keeps more room.
+         float iconSize = isCompactWidth(((SizeValue) restartComposer.consume(GlanceLocals.localSize())).getPacked()) ? 28 : 36;
+         GlanceImages.Image(GlanceImages.imageProvider(DrawableIds.addToDo), context.getString(TravelerResourceIds.createToDo), ActionModifiers.withModifier(GlanceModifierSizes.size(GlanceModifier.Companion, DpKt.dp(iconSize)), LaunchIntentsKt.todoEditorLaunch(context, uuid, todoListPath)), 0, null, restartComposer, 0, 24);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -654,8 +743,9 @@
 
    /**
     * Returns the localized "today" string when dueDate falls on the current local calendar day.
-    * Otherwise it returns the date formatted in the default locale. It uses a replace group rather
-    * than a restart group because it returns a value to its caller.
+    * Otherwise it returns the date formatted in the default locale, without the weekday when the
+    * widget is narrower than the compact width. It uses a replace group rather than a restart
+    * group because it returns a value to its caller.
     */
    private static final String formatDueDate(long dueDate, Composer composer, int changed) {
       composer.startReplaceGroup(-2069356821);
@@ -664,6 +754,7 @@
       }
 
       Context context = (Context) composer.consume(GlanceLocals.localContext());
+      boolean compact = isCompactWidth(((SizeValue) composer.consume(GlanceLocals.localSize())).getPacked());
       Calendar today = Calendar.getInstance();
       // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them on both
       // calendars moves each to midnight of its day, so the comparison sees only the date.
@@ -686,12 +777,14 @@
          label = context.getString(TravelerResourceIds.today);
          Intrinsics.checkNotNull(label);
       } else {
+         // The full pattern yields the abbreviated weekday, abbreviated month, unpadded day and
+         // four-digit year, in the default locale's language. The compact pattern drops only the
+         // weekday, so dates in other years stay unambiguous.
+         String pattern = compact ? "MMM d, yyyy" : "EEE, MMM d, yyyy";
          try {
-            // The pattern yields the abbreviated weekday, abbreviated month, unpadded day and
-            // four-digit year, in the default locale's language.
-            label = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(new Date(dueDate));
+            label = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dueDate));
          } catch (Exception e) {
-            label = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(new Date(dueDate));
+            label = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dueDate));
          }
 
          Intrinsics.checkNotNull(label);
@@ -703,6 +796,14 @@
 
       composer.endReplaceGroup();
       return label;
+   }
+
+   /**
+    * True when the packed widget size is strictly narrower than the compact width, so a widget
+    * exactly at that width still gets the regular layout.
+    */
+   private static final boolean isCompactWidth(long packedSize) {
+      return DpKt.compareDp(SizeValue.widthOf(packedSize), DpKt.dp(COMPACT_MAX_WIDTH_DP)) < 0;
    }
 
    private static final Unit applyHeaderSemantics(GlanceToDoState state, SemanticsReceiver receiver) {
@@ -755,6 +856,14 @@
    }
 
    /**
+    * Same replay pattern with the three compact header arguments and their defaults mask.
+    */
+   private static final Unit restartToDoCompactHeaderInfo(String todoListName, String incompleteCount, GlanceModifier modifier, int changed, int defaults, Composer composer, int force) {
+      toDoCompactHeaderInfo(todoListName, incompleteCount, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Same replay pattern for the parameterless icon; only the force bit matters here.
     */
    private static final Unit restartToDoIcon(int changed, Composer composer, int force) {
